When the VPN connects or disconnects while the main screen is open, the toolbar, status bar and window background jump straight from one color set to the other. The jump is abrupt, and it is easy to miss which way the state went. The switch between the "on" and "off" looks should fade the colors smoothly instead. The first look a fresh screen receives, and repeats of the look already shown, should still appear at once. If the screen is paused partway through a fade, it must keep the final colors of the latest state rather than stop halfway.

Today each VPN callback applies its look directly. In `onVpnConnected` the code calls `setTheme`, `setStatusBarColor`, `setNavigationBarColor`, `onUpdateTitle`, `toolbar.setOverflowIcon` and `getWindow().setBackgroundDrawableResource` in sequence, all with the "on" resources. `onVpnDisconnected` repeats the same six calls with the "off" resources. The non-`NotInitializedError` branch of `onVpnError` repeats them a third time, word for word. Every color change is a single assignment of the final resource, so a state change shows up as one instant swap of the toolbar, status bar and window background colors.

There are two problems. The visible one is the hard cut between the two looks, which is what I want to replace with a short fade. The structural one is that the "off" look exists as two identical copies. Any change to how a look is applied would have to be made in two or three places and kept in sync. So I want one private method that applies the look for a given `connected` flag. The three callbacks will call it and keep only their own dialog handling.

The key question is when to animate. Subscription happens in `onPostResume`, and the presenters probably deliver the current state immediately on subscribe. So a fresh instance, including one recreated on rotation, gets a callback before the user has seen any VPN look at all. Fading from layout defaults at that point would look wrong. Every later resume also gets a repeat of the state already shown. I therefore track the look last applied in a nullable `Boolean`. It is null until the first callback, and a fade runs only when a known previous look differs from the requested one. The first callback and same-state repeats settle the colors instantly, exactly as today.

For the fade I use a `ValueAnimator` running from 0 to 1 and interpolate three color pairs with `ArgbEvaluator`. Those pairs are status bar, toolbar and window background. Each frame sets `toolbar.setBackgroundColor` and recolors a `ColorDrawable` installed as the window background. On Lollipop and later it also calls `getWindow().setStatusBarColor`. When the animation ends, I settle through the same calls the code makes today: `setStatusBarColor` with the resource, the private `setNavigationBarColor`, and `setBackgroundDrawableResource`. Whatever `BaseActivity.setStatusBarColor` does beyond coloring, probably window flags for drawing the system bar background, still happens. The recents task description is also still built once with the final color. The final state after a fade is therefore identical to what a direct callback produces now.

I considered animating through the existing resource-based helpers. They take `@ColorRes` values, so they cannot carry interpolated colors. Another idea was an animated transition on the toolbar view alone, but that leaves the status bar and window background snapping, which is the inconsistency I want gone. Driving the raw colors during the fade and settling with the resource calls at the end keeps the current helpers as the single source of the final look.

A fade needs a starting point, and the resources of the previous state are not always the colors on screen. A new state can arrive while a fade is still running, for example connected followed quickly by an error. So I keep three int fields for the colors currently shown. Every frame and every settle updates them, and a new fade reads them as its "from" values. A reversal mid-fade then continues from the half-blended colors instead of jumping back to a full resource color first.

Cancelling a running fade needs care. Calling `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, and my end listener settles to the old target. To avoid that, I remove all listeners and update listeners before cancelling, then clear the field. A new request for the same look the running fade is heading to simply returns after the cheap parts, leaving the fade to finish. Restarting would make the motion stutter for no reason.

Pausing is the other edge. `onPause` unsubscribes from both presenters, so no further callbacks arrive until the next resume. A fade left running would keep drawing on a window that is no longer in front, or freeze halfway if the animation stops. So in `onPause` I call `end()` on any running animator. That jumps to the final fraction and runs the end listener, which settles the final resources and clears the field. The paused screen always holds the complete look of the latest state.

The theme, the title spans and the overflow icon are not colors on a continuous scale. I keep them switching at the start of the transition, in the same order of calls the callbacks use now. The title keeps going through `onUpdateTitle`, so its three-character split is unchanged. The dialog handling stays in the callbacks after the look is applied. `onVpnConnected` dismisses the connecting dialog. `onVpnDisconnected` and the error branch dismiss both the connecting and the disconnect dialogs. `onVpnConnecting` is untouched.

Here is an example. A screen shows the off look, and then `onVpnConnected` arrives while it is resumed. Today the toolbar becomes `main_toolbar_on`, the status bar `main_status_bar_on` and the window `main_window_on` in one frame. With the new code the title and overflow icon switch at once, and the three colors blend over 300 milliseconds. At the end they are set from the same resources, and the task description gets `main_toolbar_on`. Now take a rotation, where a fresh instance's first callback is `onVpnDisconnected`. Today it applies the off look instantly. With the new code `appliedConnected` is still null, so it settles instantly to exactly the same resources.

A third case: during that 300 ms fade toward on, `onVpnError` arrives with an ordinary error. The running fade is cancelled without settling. A new fade starts from the half-blended colors toward the off resources, and both dialogs are dismissed as today. A `NotInitializedError` still leaves everything as it is, because the `instanceof` check stays in front of the shared method. It does not touch the tracked look either, so a later real state still compares against what is really on screen.

Callers are not affected. `MainActivity` overrides `onShowView` and delegates to this class, and nothing in that path changes. No public or protected member is renamed or retyped. The new members are private, and the new imports are all platform classes: the `android.animation` ones plus `ColorDrawable`. No stored state or presenter protocol changes. A recreated activity starts with no known look and settles instantly, so no colors need saving in the instance state.

A test should check the following, probably with Robolectric's looper control or by reading the private animator state. The first VPN callback of a new instance applies the final toolbar background and window background with no running animator. A callback with the other state starts a fade that ends on the same resources a direct call would set. A second callback for the same state during a fade does not restart it. An opposite callback during a fade starts from the blended color. `onPause` during a fade leaves the final colors in place and no animator running.

One thing still needs checking on a pre-Lollipop device. There the status bar is not animated at all, and `setStatusBarColor` from the base class applies at the end of the fade. Whatever that method does on older versions, probably nothing or a tint, it runs once with the final resource, as it does today.

@@ -9,9 +9,14 @@
  */
 package com.selrorex.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -52,7 +57,18 @@
     private static final String TAG_DIALOG_LOCATION = "dialog_location";
     private static final String TAG_DIALOG_DISCONNECT = "dialog_disconnect";
 
+    private static final long COLOR_TRANSITION_DURATION_MS = 300L;
+
     private boolean shown;
+
+    // Look applied by the last VPN callback: null until the first one, then whether it was the
+    // on look. Only a change between two known looks is animated.
+    private Boolean appliedConnected;
+    private ValueAnimator colorAnimator;
+    // Colors currently on screen, so a transition can start from where the previous one stopped.
+    private int shownStatusBarColor;
+    private int shownToolbarColor;
+    private int shownWindowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +125,17 @@
 
         getApplicationComponent().getVpnStatePresenter().unsubscribe(this);
         getApplicationComponent().getUserTypePresenter().unsubscribe(this);
+
+        // A transition still running is finished at once, so a paused screen keeps the final look
+        // of the last state instead of stopping halfway.
+        if (null != colorAnimator) {
+            colorAnimator.end();
+        }
     }
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-        setTheme(R.style.Theme_FreeVpn_Main_On);
-        setStatusBarColor(R.color.main_status_bar_on);
-        setNavigationBarColor(R.color.main_toolbar_on);
-        onUpdateTitle(true);
-
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_on));
-        getWindow().setBackgroundDrawableResource(R.color.main_window_on);
+        applyVpnLook(true);
 
         // The connecting dialog is closed here because its own cancel button does not dismiss it.
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
@@ -127,13 +143,7 @@
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-        setTheme(R.style.Theme_FreeVpn_Main_Off);
-        setStatusBarColor(R.color.main_status_bar_off);
-        setNavigationBarColor(R.color.main_toolbar_off);
-        onUpdateTitle(false);
-
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-        getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+        applyVpnLook(false);
 
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
         DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
@@ -149,13 +159,7 @@
         // NotInitializedError leaves the screen as it is; every other error applies the same off
         // look and closes the same dialogs as a disconnect.
         if (!(state instanceof NotInitializedError)) {
-            setTheme(R.style.Theme_FreeVpn_Main_Off);
-            setStatusBarColor(R.color.main_status_bar_off);
-            setNavigationBarColor(R.color.main_toolbar_off);
-            onUpdateTitle(false);
-
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-            getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+            applyVpnLook(false);
 
             ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
             DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
@@ -207,6 +211,94 @@
         }
     }
 
+    private void applyVpnLook(boolean connected) {
+        setTheme(connected ? R.style.Theme_FreeVpn_Main_On : R.style.Theme_FreeVpn_Main_Off);
+        onUpdateTitle(connected);
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, connected ? R.drawable.ic_overflow_on : R.drawable.ic_overflow_off));
+
+        @ColorRes final int statusBarColor = connected ? R.color.main_status_bar_on : R.color.main_status_bar_off;
+        @ColorRes final int toolbarColor = connected ? R.color.main_toolbar_on : R.color.main_toolbar_off;
+        @ColorRes final int windowColor = connected ? R.color.main_window_on : R.color.main_window_off;
+
+        // A transition already heading for the requested look is left to finish.
+        if (null != colorAnimator && null != appliedConnected && appliedConnected.booleanValue() == connected) {
+            return;
+        }
+
+        // The first look of a fresh instance and repeats of the current look are applied at once;
+        // only a real switch between on and off fades the colors.
+        final boolean animate = null != appliedConnected && appliedConnected.booleanValue() != connected;
+        appliedConnected = connected;
+        cancelColorTransition();
+        if (animate) {
+            startColorTransition(statusBarColor, toolbarColor, windowColor);
+        } else {
+            settleColors(statusBarColor, toolbarColor, windowColor);
+        }
+    }
+
+    private void startColorTransition(@ColorRes final int statusBarColor, @ColorRes final int toolbarColor, @ColorRes final int windowColor) {
+        final int fromStatusBar = shownStatusBarColor;
+        final int fromToolbar = shownToolbarColor;
+        final int fromWindow = shownWindowColor;
+        final int toStatusBar = ContextCompat.getColor(this, statusBarColor);
+        final int toToolbar = ContextCompat.getColor(this, toolbarColor);
+        final int toWindow = ContextCompat.getColor(this, windowColor);
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ColorDrawable windowBackground = new ColorDrawable(fromWindow);
+        getWindow().setBackgroundDrawable(windowBackground);
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                shownStatusBarColor = (Integer) evaluator.evaluate(fraction, fromStatusBar, toStatusBar);
+                shownToolbarColor = (Integer) evaluator.evaluate(fraction, fromToolbar, toToolbar);
+                shownWindowColor = (Integer) evaluator.evaluate(fraction, fromWindow, toWindow);
+
+                toolbar.setBackgroundColor(shownToolbarColor);
+                windowBackground.setColor(shownWindowColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(shownStatusBarColor);
+                }
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                colorAnimator = null;
+                // The final look goes through the same calls as an instant change, so the task
+                // description and the window background resource end up the same.
+                settleColors(statusBarColor, toolbarColor, windowColor);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorTransition() {
+        if (null != colorAnimator) {
+            // Listeners are dropped first, because cancel also reports the end and would settle
+            // the look that is no longer wanted.
+            colorAnimator.removeAllListeners();
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void settleColors(@ColorRes int statusBarColor, @ColorRes int toolbarColor, @ColorRes int windowColor) {
+        setStatusBarColor(statusBarColor);
+        setNavigationBarColor(toolbarColor);
+        getWindow().setBackgroundDrawableResource(windowColor);
+
+        shownStatusBarColor = ContextCompat.getColor(this, statusBarColor);
+        shownToolbarColor = ContextCompat.getColor(this, toolbarColor);
+        shownWindowColor = ContextCompat.getColor(this, windowColor);
+    }
+
     private void setNavigationBarColor(@ColorRes int color) {
         // Despite the name, this colors the toolbar background and, from Lollipop, the task
         // description shown in recents, not the system navigation bar.
